The download test reports misleading results in two situations. The ten-second clock starts before the server probing, so every server that fails to answer eats into the measuring window and drags both the live and the final rate down. A server that times out on connect costs about two seconds of a ten-second test. When the file is small enough that the stream ends before ten seconds on both attempts, no final rate is stored at all and callers see 0. The final rate should reflect only the download itself and should exist whenever bytes were read.

Today `run()` reads `System.currentTimeMillis()` into `startTime` as its very first statement. The probing loop follows. For each candidate URL it opens a connection with a two-second connect timeout, connects, asks for the response code and disconnects. Only after that does the download loop begin measuring, and every elapsed-time figure in it is `now - startTime`. So the time spent probing is charged to the download, both against the ten-second limit and in the denominator of every rate.

Here is a concrete case. The first server is unreachable and hits its connect timeout at two seconds. The second answers, and the link really delivers 10 Mbps. The download then only has about eight seconds before `timeElapsedSeconds` reaches 10. It reads roughly 10,000,000 bytes, and `finalDownloadRate` comes out as 80 Mbit / 10 s = 8 Mbps, which is 20 % low. With the clock started after probing, the same link reads 12,500,000 bytes in ten seconds and reports 10 Mbps. The probe has no read timeout, so a server that accepts the connection and answers slowly can skew the result even further.

The second weakness is at the end. `finalDownloadRate` is assigned only inside the read loop when `timeElapsedSeconds >= 10`. If the stream ends sooner, the loop falls through and `timeLast` is below 10, so the second attempt runs. If that stream also ends early, the method leaves with `finished = true` and `finalDownloadRate` still 0. The closing comment admits this. Take a 5,000,000-byte file on a 10 Mbps link. It ends at about 4 s, the second attempt ends at about 8 s, and progress is 10,000,000 bytes, yet the final rate is 0. The activity only switches to the final value when `getFinalDownloadRate() != 0`, so a fast connection or a small test file leaves the user with no result.

For the clock, I move the `startTime` declaration from the top of `run()` to just after the probing loop, right before the buffer and progress variables. I considered subtracting a measured probe duration instead, but that only adds a variable to carry. Declaring the start where measuring really starts is simpler and reads correctly. The clock still includes the connect and header exchange of the download connection itself. That is part of fetching the data and was counted before as well. `startTime` still carries over between the two attempts, so the gap between them still counts, as the existing comment says. I reword that comment to say "since the download started".

For the missing final rate, I need the precise elapsed time of the last read after the loop. The file keeps only `int timeLast`, the truncated whole seconds. I replace it with `double timeLastSeconds`, assigned `timeElapsedSeconds` on each read. The check after the read loop becomes `timeLastSeconds >= 10`. For non-negative values, `(int) x >= 10` and `x >= 10` agree, so the attempt logic does not change. The read loop already breaks at exactly that threshold. I also update the comment on that assignment, since it no longer stores whole seconds.

After the attempt loop, before the closing `finished = true`, I store the final rate from the bytes read over the time of the last read. That happens only when `timeLastSeconds < 10` and `progress > 0` and `timeLastSeconds > 0`. I use the time of the last read rather than the time at the end of the method. A second attempt that fails to connect or answers non-200 should not stretch the denominator with time in which nothing was downloaded. In the 5,000,000-byte example this gives 10,000,000 × 8 / 1,000,000 / 8 = 10 Mbps instead of 0. When the ten-second limit was reached, the condition is false and the value computed in the loop stands untouched. With nothing read, the rate stays 0, matching the present behaviour when no server works.

Ordering matters because other threads poll. The new assignment comes before `finished = true`. A caller that sees `isFinished()` is then likely to read the stored rate, not a 0 still waiting to be written. The existing in-loop path already writes the rate before setting the flag. The `timeLastSeconds > 0` guard avoids a division by zero when the only read lands in the same millisecond as the start. `getFinalDownloadRate` would turn an infinite value into 0.00 through `round` anyway, but storing a sane value is cleaner.

A side effect callers will notice is that live rates early in the download are now somewhat higher. They are no longer diluted by probe time. That is the intended correction, not a new spike. The first read still happens only after the download connection's own connect and response, so the denominator is never tiny in practice. The final rate is now non-zero in the early-end case. The activity will therefore move the speedometer to it, which is exactly what was missing.

Comments need mending in several places. The file header says the final rate is stored "when time runs out". It should now say the window is measured from the end of probing and that an early-ending stream still yields a rate. The closing comment claiming `finalDownloadRate` stays 0 unless the limit was reached becomes false and gets rewritten. The remark about probing in the header stays as it is, since probing itself does not change.

A test should pin down three things. A server that serves a small file, finishing well under ten seconds, ends with `isFinished()` true and a non-zero `getFinalDownloadRate()` close to bytes over elapsed time. A list beginning with an address that times out on connect does not lower the reported rate compared with the working address alone. The existing expectation of about 320 against a fast server still holds, since that path reaches the ten-second limit and is computed as before.

@@ -1,9 +1,10 @@
 /*
  * Download speed test that runs as its own thread. It first probes the given URLs in order with a
  * two-second connect timeout and keeps the first that answers 200. It then streams that URL in 10
- * KB reads for up to ten seconds, updating a live rate in megabits per second as bytes arrive and
- * storing the final rate when time runs out. Other threads read the results through
- * getInstantDownloadRate, getFinalDownloadRate and isFinished.
+ * KB reads for up to ten seconds, measured from the end of the probing, updating a live rate in
+ * megabits per second as bytes arrive. The final rate is stored when time runs out, or from the
+ * bytes read and the time of the last read if the stream ends sooner. Other threads read the
+ * results through getInstantDownloadRate, getFinalDownloadRate and isFinished.
  */
 package com.sm.volte.speedtester;
 
@@ -75,7 +76,6 @@
 
     @Override
     public void run() {
-        long startTime = System.currentTimeMillis();
 
         // Stays null if every address is malformed, in which case openConnection below throws and
         // the download loop ends at once.
@@ -104,13 +104,18 @@
 
         //trying on last server again
 
+        // The clock starts only now, so the time spent probing, including the two-second connect
+        // timeout of each server that does not answer, counts neither against the ten-second limit
+        // nor in the rates.
+        long startTime = System.currentTimeMillis();
+
         int bufferSize = 1024 * 10;
-        int timeLast = 0;
+        double timeLastSeconds = 0; // elapsed seconds at the last read
         int progress = 0; // progress [byte], kept across both attempts
 
 
         // At most two attempts on url. progress and startTime carry over, so the rate is total bytes
-        // over total time.
+        // over the time since the download started.
         for (int i = 0; i < 2; i++) {
             InputStream inputStream = null;
             int responseCode = -1;
@@ -142,9 +147,9 @@
 
                     double timeElapsedSeconds = timeElapsed / 1000;
 
-                    // Whole seconds at the last read, checked after the loop to end the attempts
-                    // once the limit was reached.
-                    timeLast = (int) timeElapsedSeconds;
+                    // Seconds at the last read, checked after the loop to end the attempts once the
+                    // limit was reached, and used for the final rate if the stream ends sooner.
+                    timeLastSeconds = timeElapsedSeconds;
 
                     setInstantDownloadRate(progress, timeElapsedSeconds);
 
@@ -162,7 +167,7 @@
 
                 // If the stream ended before ten seconds, the second attempt starts and keeps
                 // adding to progress.
-                if (timeLast >= 10) {
+                if (timeLastSeconds >= 10) {
                     finished = true;
                     break;
                 }
@@ -178,8 +183,16 @@
             }
 
         }
+        // If the attempts ended before the ten-second limit, the final rate still comes from the
+        // bytes read over the time of the last read; for example, 10,000,000 bytes by 8.0 s gives
+        // 80 Mbit / 8 s = 10 Mbps. Nothing read leaves it at 0.
+        if (timeLastSeconds < 10 && progress > 0 && timeLastSeconds > 0) {
+            finalDownloadRate = (((double) progress
+                    * 8 / 1000000) / timeLastSeconds);
+        }
+
         // Set even when no URL worked or both attempts ended early, so waiting callers see
-        // completion; finalDownloadRate stays 0 unless the ten-second limit was reached.
+        // completion; it comes after finalDownloadRate has been stored.
         finished = true;
     }
 }
